A forecast day gives its high and low only as the text the weather service sent, so any screen that wants to compare days, work out the spread or convert units has to parse that text itself. Let callers also get a day's high and low as numbers, with a clear result when the text holds no number. The existing text values must stay as they are.

ForecastBean holds high and low as strings and returns them untouched from getHigh and getLow. The comment above the fields says that arithmetic or comparison needs parsing by the caller. That is fine for putting a temperature on screen, but it pushes the same small job onto every piece of code that wants to do more. It is also easy to get wrong: comparing "9" with "26" as strings puts "9" after "26", so the cooler day looks warmer, and Double.parseDouble on "26℃" throws NumberFormatException.

I want the numbers to come from the bean that owns the text. Changing the fields to a numeric type is the obvious alternative, but Gson would then have to convert whatever the service sends, and a value with a unit or a word in it would fail the whole parse. It would also change what getHigh and getLow return. The room environment screen already takes a ForecastBean out of the parsed result, and it probably displays those strings. So the fields and their getters stay, and getHighDegrees and getLowDegrees sit beside them, computing on demand.

The exact shape of the text is not pinned down anywhere in this class, so I do not want to assume a bare number. Taking the first number found, with an optional minus sign and an optional decimal part, copes with a plain value, a trailing unit or a leading label. The return type is Double, not double, because a missing or wordy value needs an answer that cannot be mistaken for a real temperature; zero degrees is an ordinary reading. Null says that plainly, and the method comments state it. I spell the digits as [0-9] so that whatever matches is something Double.valueOf accepts on any regex engine, Android's included.

With high set to "26℃", getHigh returns "26℃" today and keeps doing so, while getHighDegrees gives 26.0. With low set to "-3", getLowDegrees gives -3.0. A null field or a text such as "--" gives null from the numeric getter and no exception. One limit I accept is that a hyphen directly in front of the digits is always read as a minus sign, so a label joined to its value by a hyphen would come out negative; for temperatures, reading it as a sign is the sensible default.

The pattern is a static constant, and Gson skips static fields by default, so the set of JSON keys the bean reads does not change. The field comment has to change too, since parsing is no longer left to the caller. A test should parse small JSON snippets through Gson and check a plain number, a negative one, a decimal, a value with a unit, a text without digits and an absent key, and in each case confirm that getHigh and getLow still return the raw string or null.

@@ -5,6 +5,8 @@
 package com.midenix.app.imagichome.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson fills these private fields by reflection, matching each field name to the JSON key of the
@@ -62,11 +64,13 @@
 
     public static class ForecastBean {
         /**
-         * high and low stay strings exactly as sent, so any arithmetic or comparison needs parsing
-         * by the caller.
+         * high and low stay strings exactly as sent; for arithmetic or comparison use
+         * getHighDegrees and getLowDegrees, which read the number out of them.
          */
         private String high;
         private String low;
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         public String getHigh() {
             return high;
@@ -74,6 +78,28 @@
 
         public String getLow() {
             return low;
+        }
+
+        /**
+         * The first number in high, or null when high is missing or holds no number.
+         */
+        public Double getHighDegrees() {
+            return parseDegrees(high);
+        }
+
+        /**
+         * The first number in low, or null when low is missing or holds no number.
+         */
+        public Double getLowDegrees() {
+            return parseDegrees(low);
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
         }
     }
 
